Page states requested before a page has finished setting up its content are lost. Calling the empty, error, retry or timeout view too early only logs a warning. Content, loading, no-network and progress requests reach a status view that content setup then replaces, and an early retry listener is lost too. Pages that learn their state early end up showing the wrong thing. Such requests should take effect once the content is set up, in the order they were made, with the latest of each kind winning. The replaced status view should be released, and the warning should name the page.

The trouble sits between the show methods and initContent. Each show method works on whatever statusView holds when it runs, and initContent calls buildStatusView unconditionally. Anything asked for earlier is therefore either refused or given to a manager that is about to be replaced.

There are two families today. Content, loading, no-network and progress build a manager when none exists and then show on it. Empty, error, retry and timeout log "The status view is empty." and return, and setRetryListener does the same. Neither family survives initContent: the first loses its state with the old manager, the second never had one to put it in.

Take a page that calls showErrorView() and then reaches initContent. Under the present lines statusView is null, the warning is logged, the method returns, and initContent builds a manager on which showError() is never called. Under the new lines the warning is still logged, since nothing can be drawn yet, but the request is kept and initContent calls showError() on the manager it has just built.

The obvious small fix is to let the four refusing methods build a manager too. That only moves them into the first family, where the state is still thrown away as soon as initContent builds again. Making initContent skip the build when a manager exists is no better, because an early manager was probably built around a contentView that was unset or different. Calling super.initContent() is also the established path: QualerixActivity overrides it and passes contentView to setupStatusBar first, so the content is in place by then. The build in initContent has to stay, and the requests have to follow it.

I also consider not building on demand at all before initContent and only waiting. That is tidier, but a page that never calls initContent would then show no loading or progress, where today it does. So I keep the split exactly as it is: the same four kinds build a missing manager, the same others do not. Remembering happens alongside that and changes nothing for a page that skips initContent, apart from holding a few small objects.

What to remember needs some care. A plain list of every call would replay faithfully, but it grows without limit on a page that never runs initContent. A single slot is too small, because a harmless "progress off" would wipe out an earlier error. I settle on one entry per kind, namely page state, progress and retry listener, in a LinkedHashMap. Removing an entry before putting it back moves a repeated kind to the end, so the replay order matches the order of the latest calls.

A longer sequence shows why order matters. Suppose a page calls showProgressWithMessage(300, true, "Saving"), then showEmptyView(), then showProgressWithMessage(0, false, ""), and then runs initContent. Today the first call builds a manager, all three reach it, and initContent replaces it with one that has received nothing. With the new lines the map holds the state first and the progress second, so the new manager gets showEmpty() followed by showProgress(0, false, ""). The superseded "Saving" call is not repeated.

Remembering must stop once initContent has run. From then on there is a manager for requests to reach directly, and replaying old ones at a second initContent would change what that call does for no stated reason. I set the map to null to mark this, and I do so before running the saved requests. If the manager calls back into a show method during replay, that call goes straight through and cannot disturb the map being walked.

The replaced manager also needs attention. Today initContent overwrites the reference and leaves the old manager as it is. With a delayed progress request, the old one might still act later on views that nobody tracks any more, though that depends on StatusViewManager and has to be checked. Calling release() before the new build avoids two managers competing for the page. This also covers a repeated initContent, where the previous manager is now released instead of simply dropped.

To record all this in one place, the show methods should stop repeating the thread hop and the null check. One helper does the posting, the remembering, the build-or-warn decision and the call itself. The seven page states differ only in which manager method they call and whether they may build, so a small private enum and a switch cover them. Progress carries three arguments and the retry listener one, so those pass their own Runnable. Because each Runnable reads statusView when it runs, the same object works on the early manager and again on the final one.

setRetryListener changes slightly by going through the same helper. On the UI thread runOnUiThread runs the work at once, so the listener is in place when the method returns, as now. From a background thread it is queued rather than applied immediately. That is the better result, since its own comment already says it belongs on the UI thread, and it keeps the map confined to a single thread. Its comment has to change, because it currently says that an early call is dropped.

The warning text stays, but its prefix needs thought. In the show methods getClass() is evaluated inside an anonymous Runnable, whose simple name is an empty string, so those warnings do not say which page they came from. setRetryListener logs from the activity itself and does name it. Sharing one path forces a choice, and qualifying the call with BaseActivity.this gives every warning the page's name.

One timing effect is worth knowing. An early progress request with a delay is passed on again with its full delay when initContent runs, so the wait starts over from that moment. With 300 as the delay, the 300 counts from content setup rather than from the original call. Subtracting the elapsed time would mean keeping clock readings for a difference that is probably tiny, because both calls usually fall within page creation.

Tests should pin the error case first: an early showErrorView() followed by initContent leads to exactly one showError() on the new manager. The mixed progress and empty sequence should fix the order and the latest-of-each-kind rule. An early retry listener should arrive on the final manager, and an early showLoadingView() should see the first manager released and the second one loading. Two more cases guard the boundaries: a page without initContent still gets loading on demand and still only a warning for empty, and a second initContent replays nothing.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /** 内容区 */
@@ -55,6 +57,15 @@
      */
     protected StatusViewManager statusView;
 
+    /** The page states that replace one another. Progress is requested separately. */
+    private enum PageState { CONTENT, LOADING, EMPTY, ERROR, RETRY, NO_NETWORK, TIMEOUT }
+
+    /**
+     * The latest status request of each kind made before initContent, in call order. initContent
+     * runs them on the manager it builds and then sets this to null, which ends the recording.
+     */
+    private Map<String, Runnable> earlyRequests = new LinkedHashMap<>();
+
     /** 获取页面名称 */
     public abstract String getPageName();
 
@@ -80,9 +91,22 @@
 
     /** 相当于在setContentView后调用 */
     protected void initContent() {
+        // An early show method may have built a manager already. It is released first, so that
+        // only one manager drives the page.
+        if (!isStatusViewAbsent()) {
+            statusView.release();
+        }
         // Builds the manager right away, whereas the show methods build it only when it is still
         // null.
         buildStatusView();
+        if (earlyRequests != null) {
+            Map<String, Runnable> requests = earlyRequests;
+            // Cleared before the replay, so a request made meanwhile goes straight to the manager.
+            earlyRequests = null;
+            for (Runnable request : requests.values()) {
+                request.run();
+            }
+        }
     }
 
     @Override
@@ -179,80 +203,41 @@
      * 显示内容
      */
     public void showContent() {
-        // runOnUiThread runs the work at once when already on the UI thread and queues it
-        // otherwise, so background callers can use these methods directly.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Content, loading, no-network and progress build a missing manager on demand.
-                // Empty, error, retry and timeout only warn and return when it is missing.
-                if (isStatusViewAbsent()) {
-                    buildStatusView();
-                }
-                statusView.showContent();
-            }
-        });
+        requestState(true, PageState.CONTENT);
     }
 
     /**
      * 展示空视图
      */
     public void showEmptyView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike showContent, this does not build a missing manager, so the call is
-                // dropped with a warning.
-                if (isStatusViewAbsent()) {
-                    LogUtils.warn(getClass().getSimpleName() + " ,The status view is empty.");
-                    return;
-                }
-                statusView.showEmpty();
-            }
-        });
+        requestState(false, PageState.EMPTY);
     }
 
     /**
      * 显示加载中...
      */
    public void showLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isStatusViewAbsent()) {
-                    buildStatusView();
-                }
-                statusView.showLoading();
-            }
-        });
+        requestState(true, PageState.LOADING);
     }
 
     /**
      * 展示默认错误页面
      */
     public void showErrorView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isStatusViewAbsent()) {
-                    LogUtils.warn(getClass().getSimpleName() + " ,The status view is empty.");
-                    return;
-                }
-                statusView.showError();
-            }
-        });
-    }
-
-    /**
-     * This runs on the calling thread rather than being posted, so it belongs on the UI thread. It
-     * is dropped if the manager does not exist yet, so call it after initContent.
-     */
-    public void setRetryListener(@NonNull View.OnClickListener listener) {
-        if (isStatusViewAbsent()) {
-            LogUtils.warn(getClass().getSimpleName() + " ,The status view is empty.");
-            return;
-        }
-        statusView.setRetryListener(listener);
+        requestState(false, PageState.ERROR);
+    }
+
+    /**
+     * Takes effect at once on the UI thread and is posted from any other. A listener set before
+     * initContent is handed to the manager that initContent builds.
+     */
+    public void setRetryListener(@NonNull final View.OnClickListener listener) {
+        requestStatus("retryListener", false, new Runnable() {
+            @Override
+            public void run() {
+                statusView.setRetryListener(listener);
+            }
+        });
     }
 
 
@@ -260,31 +245,14 @@
      * 显示无网络模式
      */
     public void showNoNetworkView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isStatusViewAbsent()) {
-                    buildStatusView();
-                }
-                statusView.showNoNetwork();
-            }
-        });
+        requestState(true, PageState.NO_NETWORK);
     }
 
     /**
      * 展示重试页面
      */
     public void showRetryView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isStatusViewAbsent()) {
-                    LogUtils.warn(getClass().getSimpleName() + " ,The status view is empty.");
-                    return;
-                }
-                statusView.showRetry();
-            }
-        });
+        requestState(false, PageState.RETRY);
     }
 
     /**
@@ -314,12 +282,9 @@
      * 显示Loading
      */
     public void showProgressWithMessage(final long delayMillis, final boolean show, @NonNull final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isStatusViewAbsent()) {
-                    buildStatusView();
-                }
+        requestStatus("progress", true, new Runnable() {
+            @Override
+            public void run() {
                 // The delay, flag and message go to the manager unchanged, so any delayed display
                 // happens there.
                 statusView.showProgress(delayMillis, show, message);
@@ -331,14 +296,48 @@
      * 展示超时View
      */
     public void showTimeoutView() {
+        requestState(false, PageState.TIMEOUT);
+    }
+
+    private void requestState(boolean buildIfAbsent, final PageState state) {
+        requestStatus("state", buildIfAbsent, new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case CONTENT: statusView.showContent(); break;
+                    case LOADING: statusView.showLoading(); break;
+                    case EMPTY: statusView.showEmpty(); break;
+                    case ERROR: statusView.showError(); break;
+                    case RETRY: statusView.showRetry(); break;
+                    case NO_NETWORK: statusView.showNoNetwork(); break;
+                    case TIMEOUT: statusView.showTimeout(); break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request against statusView on the UI thread, at once when already there. Without a
+     * manager it builds one if buildIfAbsent is set and otherwise only warns. Before initContent
+     * the request is also kept, replacing an earlier one of the same kind.
+     */
+    private void requestStatus(final String kind, final boolean buildIfAbsent, final Runnable request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (earlyRequests != null) {
+                    // Removing first moves a repeated kind to the end, which keeps call order.
+                    earlyRequests.remove(kind);
+                    earlyRequests.put(kind, request);
+                }
                 if (isStatusViewAbsent()) {
-                    LogUtils.warn(getClass().getSimpleName() + " ,The status view is empty.");
-                    return;
+                    if (!buildIfAbsent) {
+                        LogUtils.warn(BaseActivity.this.getClass().getSimpleName() + " ,The status view is empty.");
+                        return;
+                    }
+                    buildStatusView();
                 }
-                statusView.showTimeout();
+                request.run();
             }
         });
     }
